The patient status screen always says the last scan was 59 minutes ago, no matter how long the screen stays open. It still says 59 after a pull-to-refresh, and again after the screen is recreated, for example on rotation. That makes the demo look frozen and contradicts itself as time passes. The screen should still open at the demo value, but the label should then advance by one minute for every minute that passes. Refreshes and screen recreation should not reset it. While the screen is in the background it should not keep updating.

Today the time-since-scan label is written only inside updateUiWithStatus, from a local `minutesSinceLastScan = 59`, under a comment saying demo data always shows a fixed time since the scan. updateUiWithStatus runs once from onCreate through getStatusData and again on every swipe through the refresh listener, and each run writes the same 59. Nothing else ever touches the label. So the value is a constant, and as real time passes it becomes more and more wrong.

The demo only needs the scan to be a plausible age when the patient is first opened. After that, the honest value is that starting age plus the time the user has spent since. I will keep 59 as the opening value, renamed to DEMO_MINUTES_SINCE_SCAN, and anchor it to the moment of the first status load. The shown minutes become 59 plus the whole minutes elapsed since that anchor.

I record the anchor in a `firstStatusLoadTime` field using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. updateUiWithStatus sets the field only when it is still 0, so a swipe refresh keeps the original anchor rather than snapping the label back to 59. I considered resetting on each refresh, treating a reload as a new scan. The demo data does not change between loads, though, so an age that jumps backwards would be the more confusing result. Using 0 as the "not yet loaded" marker is safe because elapsed realtime is positive once the device is running.

The label still has to change while nothing else happens on screen. A Handler on the main looper with a self-reposting Runnable does this without threads. Each tick calls a new updateTimeSinceScan, which computes the value and sets the text through the same getString(R.string.time_since_scan, …) call as today. It then schedules the next tick. A flat 60-second delay would drift relative to the anchor: after a resume in the middle of a minute, the label would change up to a minute late. So the delay is computed as MINUTE_MILLIS minus the remainder of the elapsed time modulo a minute. That makes the label change at the same instant the computed value does.

Ticking is tied to visibility. onResume refreshes the label immediately and schedules the next tick. onPause removes the pending callback before calling super. The label therefore does not keep updating in the background, and the Runnable does not keep the Activity alive through the handler after it is finished. When the user comes back, the label jumps straight to the correct value, because it is derived from the anchor rather than counted up tick by tick.

onCreate has an early return when the intent carries no patient. In that case the list, adapter and header are never set up, and getStatusData never runs, so firstStatusLoadTime stays 0. onResume checks for that and does nothing. Without the check, updateTimeSinceScan would still find the label and would show a bogus age on a screen that already shows an error toast. The same 0 check means no separate flag is needed to know whether the screen is live.

Recreation is the other way the value resets today. A configuration change runs onCreate again, and the first load would anchor afresh at 59. I save the anchor in onSaveInstanceState under a private key. onCreate reads it back right after looking up noResults, which is before setupStatusList and getStatusData run, so the first load in the new instance finds a non-zero anchor and keeps it. elapsedRealtime keeps counting across activity recreation within the same boot, so the restored anchor stays meaningful. In the rare case where a restored anchor is later than the current clock, the elapsed time is clamped at zero with Math.max, so the label never drops below 59. This saved value lives only in the activity's instance state. It is not data any server or stored format depends on, and it does not touch the "PATIENT_EXTRA" contract between createStartingIntent and onCreate that ViewerActivity and the tests rely on.

Two examples show the difference. Suppose the user opens the screen at time T, waits 125 seconds, then swipes to refresh. Today the label reads 59 throughout and still reads 59 after the swipe. With the change it reads 59 at T, 60 at T+60s and 61 at T+120s. The swipe at T+125s computes 125000 / 60000 = 2 whole minutes, so the label stays at 61. In the second example the user rotates the device 10 minutes and 20 seconds after opening. Today the new instance shows 59. With the change the saved anchor is restored, and the first load in the new instance computes 10 whole minutes, so the label shows 69. onResume then schedules the next tick 40 seconds later, when it becomes 70.

The header comment at the top of the class describes "a fixed time-since-scan label". That stops being true, so I will reword it to say the label starts at a fixed demo value and advances each minute while the screen is shown. The inline comment in updateUiWithStatus is replaced with one explaining that refreshes keep the original reference. The rest of updateUiWithStatus is unchanged: setting the adapter, passing the entries, and the noResults handling.

I need three new imports: Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. Nothing public changes. createStartingIntent, onPatientStatusItemClicked and onActivityResult keep their behaviour. The new lifecycle overrides call through to BaseActivity, which probably does its own work in those hooks, so calling super there matters. onResume calls super first. onPause stops the ticking and then calls super.

For tests, Robolectric can pin the behaviour. Build the activity from createStartingIntent and check that the label shows the time_since_scan string with 59. Then advance the system clock and idle the main looper by a little over a minute and check that it shows 60. After a swipe refresh, it should still show 60 rather than 59. A pause should leave no pending callback: advancing time while paused should not change the text, and resuming should bring it straight to the current value. Recreating the activity with its saved bundle after several minutes should show the advanced value, not 59. The existing test that starts the activity without an extra should still pass, with nothing scheduled and no crash in onResume.

One thing I will not change is the format string. The text still comes from R.string.time_since_scan with an integer argument. Values past 59 minutes are shown as plain minutes, for example 61, which matches how that string is already used with a minutes count.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's status screen: a header with name, age, sex and record number, a
- * pull-to-refresh list of status entries, a fixed time-since-scan label, and an ICH disclaimer
+ * pull-to-refresh list of status entries, a time-since-scan label that starts at a fixed demo value
+ * and advances each minute while the screen is shown, and an ICH disclaimer
  * shown only for the ICH demo case. The patient arrives in the "PATIENT_EXTRA" extra written by
  * createStartingIntent. Status data is loaded synchronously from DemoPatientData on create and on
  * each swipe, then handed to PatientStatusAdapter. Item taps, and a result with code 1133 and
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,22 @@
   private RecyclerView statusesList;
   private PatientStatusAdapter patientStatusAdapter;
   private TextView noResults;
+
+  private static final String FIRST_STATUS_LOAD_TIME_KEY = "FIRST_STATUS_LOAD_TIME";
+  private static final int DEMO_MINUTES_SINCE_SCAN = 59;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  // Elapsed realtime of the first status load, or 0 before any load has happened.
+  private long firstStatusLoadTime;
+  private final Handler timeSinceScanHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeSinceScanUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateTimeSinceScan();
+      scheduleNextTimeSinceScanUpdate();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.patient_status_layout);
@@ -57,6 +77,11 @@
     // Looked up before getStatusData runs below, because updateUiWithStatus may make this label
     // visible.
     noResults = findViewById(R.id.noResults);
+    // Restored before the first load so a recreated screen keeps counting from the original load
+    // instead of starting over at the demo value.
+    if (savedInstanceState != null) {
+      firstStatusLoadTime = savedInstanceState.getLong(FIRST_STATUS_LOAD_TIME_KEY, 0L);
+    }
     setupViewForPatient();
     // Assigns statusListSwipeRefreshLayout and the adapter, so this call must come before
     // setRefreshing and the first load.
@@ -134,10 +159,26 @@
     if (status.getStatusEntries() == null || status.getStatusEntries().size() == 0) {
       noResults.setVisibility(View.VISIBLE);
     }
-    // Demo data always shows a fixed time since the scan
-    int minutesSinceLastScan = 59;
+    // The demo scan is DEMO_MINUTES_SINCE_SCAN minutes old when the screen first loads. Later
+    // refreshes keep that reference, so the label keeps advancing instead of snapping back.
+    if (firstStatusLoadTime == 0L) {
+      firstStatusLoadTime = SystemClock.elapsedRealtime();
+    }
+    updateTimeSinceScan();
+  }
+
+  private void updateTimeSinceScan() {
+    long millisSinceFirstLoad = Math.max(0L, SystemClock.elapsedRealtime() - firstStatusLoadTime);
+    int minutesSinceLastScan = DEMO_MINUTES_SINCE_SCAN + (int) (millisSinceFirstLoad / MINUTE_MILLIS);
     TextView timeSinceScan = findViewById(R.id.timeSinceScan);
     timeSinceScan.setText(getString(R.string.time_since_scan, minutesSinceLastScan));
+  }
+
+  private void scheduleNextTimeSinceScanUpdate() {
+    // Aligned to the next whole minute since the first load, so the label changes exactly when
+    // the shown value would.
+    long millisSinceFirstLoad = Math.max(0L, SystemClock.elapsedRealtime() - firstStatusLoadTime);
+    timeSinceScanHandler.postDelayed(timeSinceScanUpdater, MINUTE_MILLIS - (millisSinceFirstLoad % MINUTE_MILLIS));
   }
 
   /**
@@ -161,4 +202,23 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Nothing to tick when onCreate returned early without a patient.
+    if (firstStatusLoadTime != 0L) {
+      updateTimeSinceScan();
+      scheduleNextTimeSinceScanUpdate();
+    }
+  }
+
+  @Override protected void onPause() {
+    timeSinceScanHandler.removeCallbacks(timeSinceScanUpdater);
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(FIRST_STATUS_LOAD_TIME_KEY, firstStatusLoadTime);
+  }
 }
